The profile tests can only sign in users whose telephone is "01333334444", because that value is fixed inside the shared sign-in helper. As a result, nothing shows that the profile screen displays the telephone the server holds rather than a constant that happens to match. The name edit is only checked locally, never on the server. A cancelled edit dialog is not tested at all. Tests should be able to choose the registration telephone, while existing single-argument callers keep today's behaviour, and the profile tests should cover these cases.

The static `signIn(String name)` helper registers a fresh user by posting to "/v3/register/new". The mobile number comes from an `AtomicInteger` counter, but the telephone is the literal "01333334444". It then logs in with the code the test server recorded and stores the login through `loggedIn`. Several other test classes call `ProfileTest.signIn` with a single name, and some keep the returned ID, so that signature and its result must not change.

The first profile test checks the loaded telephone with `assertEquals("01333334444", text(profile, R.id.txtTel))`. Every user the suite creates has that same telephone, so the assertion cannot tell a screen that reads the server's value from one that shows a fixed string. I want a second entry point that takes the telephone. I will add `signIn(String name, String telephone)` and have the one-argument version delegate to it with a named default. `signIn("Sara")` still posts name "Sara", the next counter mobile such as "09151400001" for the first call, and telephone "01333334444", and it still returns the users_ID. `signIn("Leila", "02122223333")` posts the same shape with telephone "02122223333".

I considered adding a telephone parameter to the existing method and updating every caller instead of overloading. The callers in the other test classes only care about the name and the ID, and forcing a telephone on them adds noise without helping them. An overload keeps every current call compiling and behaving identically. I also considered building the telephone from the same counter as the mobile. That would break the first test's expectation and would make the edit-to-"01344445555" check depend on numbering, so a fixed default plus an explicit option is clearer.

The default becomes a package-visible constant, `TELEPHONE`, holding "01333334444". The first test compares against the constant rather than repeating the literal, and a cancel test can compare against it too. Keeping it package-visible matches how `signIn`, `laidOut` and the `text` helpers are shared with sibling tests.

The first test also looks up the server's users row with an inline stream over `server.rows("users")`, filtering on "ID". Two new assertions need the same lookup, so I will move it into a small static helper, `userRow(int id)`, next to the other helpers. The stream is copied unchanged, so the lookup behaves as before, including `get()` throwing if no row matches. That is the right failure for a test. The existing local `user` map in the first test takes its value from the helper, and its two checks stay as they are.

That first test edits the name to "Sara Karimi". It then asserts only that the `PreferenceStore` username changed and that the two `AppConstants` flags were set. The method name says edits reach the server, yet for the name only the telephone is checked server-side. After the name dialog closes, I will re-read the row and assert its "name" is "Sara Karimi". The test's comment says the dialog closes after the server accepts, and the code waits for `!name.isShowing()` first. So by then the row should probably already hold the new name, as the telephone row did after its own wait.

The first new test signs in with "02122223333", starts `Profile`, and waits until txtName reads "Leila". It then asserts that txtTel and the server row both show "02122223333". Today no test can express this: with the default value, a screen that printed "01333334444" regardless of the server would pass. With a distinct telephone, the screen has to show what the server returned on load.

The second new test covers cancelling. It signs in with the default telephone and opens the telephone dialog through `btnEditTel`. It types "01355556666" into txtValue and calls `cancel()` on the dialog instead of pressing confirm, which is what the back key does. It then asserts the dialog is gone, txtTel still reads `TELEPHONE`, and the server row's telephone is still `TELEPHONE`. It repeats this for the name dialog with "Kaveh Ahmadi". The name should stay "Kaveh" in txtName, in the preference store and on the server row. The preference store probably already holds "Kaveh" from the login that `loggedIn` stored, since the first test reads the name from it the same way. `cancel()` is plain `Dialog` API, and the dialogs come from `ShadowDialog.getLatestDialog()`, so no new helper is needed.

For the "dialog is gone" assertion I want `assertFalse`, which reads better than `assertTrue(!...)`. It comes from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so one more static import is enough.

Timing matters in the cancel test. The confirm path is asynchronous, so the existing tests use `waitFor`. Cancel sends nothing, so there is nothing to wait for: the checks right after `cancel()` observe the state as it is. If cancel wrongly fired a request, the server check could run before the request lands and miss it. But the txtTel and txtName checks would catch the common case where the screen updates optimistically. The checks are the strongest available without a hook into the network layer.

Isolation needs a look too. Each `signIn` draws a new mobile from the shared counter, so the new users ("Leila" and "Kaveh") never collide with the rows the other tests look up. `userRow` filters by the returned ID rather than by name, so the repeated default telephone across users cannot confuse it. The new tests do not touch `server.url`, so they do not interfere with the retry test's property juggling.

The class header comment lists what the tests cover: loading, editing telephone and name, refusing bad input and retrying. It will also list cancelling and mention that `signIn` can take a telephone, so the comment keeps matching the file. The inline comment "The first user gets "09151400001"." stays with the mobile line in the two-argument method, where it remains true.

Nothing here loosens an existing check. The first test's literal becomes a constant with the same value, its server lookup moves into a helper with identical logic, and it gains one assertion. The wrong-value and retry tests are untouched. Callers that pass a single name get the same request, the same login and the same ID as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile screen against the test server: loading the user, editing the telephone and
- * the name in a dialog, refusing bad input, and retrying after a failed call. signIn registers and
- * logs in a fresh user through the API; openEdit clicks an edit control and returns the newest
+ * the name in a dialog, refusing bad input, cancelling a dialog, and retrying after a failed call.
+ * signIn registers and logs in a fresh user through the API, with TELEPHONE or a given telephone;
+ * userRow reads that user's row back from the server; openEdit clicks an edit control and returns the newest
  * dialog, and confirm types a value into it and presses confirm. laidOut and the text helpers are
  * package-visible statics.
  */
 package com.melnevik.onlineorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,28 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** The telephone each signIn registers unless a test asks for another. */
+    static final String TELEPHONE = "01333334444";
+
     /** Registers a new user through the server's API, signs in with the code it "sent", and stores the login. */
     static int signIn(String name) throws Exception {
+        return signIn(name, TELEPHONE);
+    }
+
+    /** Like signIn(name), but registers the user with the given telephone instead of TELEPHONE. */
+    static int signIn(String name, String telephone) throws Exception {
         // The first user gets "09151400001".
         String mobile = String.format("0915140%04d", users.incrementAndGet());
-        int id = post("/v3/register/new", "name", name, "mobile", mobile, "telephone", "01333334444").getInt("users_ID");
+        int id = post("/v3/register/new", "name", name, "mobile", mobile, "telephone", telephone).getInt("users_ID");
         // Logs in with the code the server recorded for this mobile and expects error "0".
         assertEquals("0", post("/v2/login", "mobile", mobile, "register_code", server.lastCode(mobile)).getString("error"));
         loggedIn(id, mobile, name);
         return id;
+    }
+
+    /** The server's users row for the given ID. */
+    static Map<String, String> userRow(int id) {
+        return server.rows("users").stream().filter(u -> u.get("ID").equals(String.valueOf(id))).findFirst().get();
     }
 
     /** Lays a list out as a screen would draw it, so its rows exist as views. */
@@ -80,7 +95,7 @@
         Profile profile = start(Profile.class, null);
         waitFor(() -> text(profile, R.id.txtName).equals("Sara"));
         assertTrue(text(profile, R.id.txtCellphone).startsWith("0915140"));
-        assertEquals("01333334444", text(profile, R.id.txtTel));
+        assertEquals(TELEPHONE, text(profile, R.id.txtTel));
 
         Dialog tel = openEdit(profile, R.id.btnEditTel);
         confirm(tel, "01344445555");
@@ -88,7 +103,7 @@
         // the name unchanged.
         waitFor(() -> !tel.isShowing());
         assertEquals("01344445555", text(profile, R.id.txtTel));
-        Map<String, String> user = server.rows("users").stream().filter(u -> u.get("ID").equals(String.valueOf(id))).findFirst().get();
+        Map<String, String> user = userRow(id);
         assertEquals("01344445555", user.get("telephone"));
         assertEquals("Sara", user.get("name"));
 
@@ -98,6 +113,8 @@
         confirm(name, "Sara Karimi");
         waitFor(() -> !name.isShowing());
         assertEquals("Sara Karimi", new PreferenceStore(RuntimeEnvironment.getApplication()).getUsername());
+        // The new name reached the server's users row too.
+        assertEquals("Sara Karimi", userRow(id).get("name"));
         assertTrue("the side menus are told to show the new name", AppConstants.branchesNameChanged && AppConstants.foodsMenuNameChanged);
 
         profile.findViewById(R.id.btnEditAddress).performClick();
@@ -127,6 +144,39 @@
         assertEquals(profile.getString(R.string.inputErrorName), ((EditText) name.findViewById(R.id.txtValue)).getError().toString());
         // The name dialog is still the latest dialog, so the empty name opened nothing further.
         assertEquals("nothing was sent", name, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTelephoneGivenAtRegistrationIsShown() throws Exception {
+        // A telephone other than TELEPHONE, so the screen must show what the server holds.
+        int id = signIn("Leila", "02122223333");
+        Profile profile = start(Profile.class, null);
+        waitFor(() -> text(profile, R.id.txtName).equals("Leila"));
+        assertEquals("02122223333", text(profile, R.id.txtTel));
+        assertEquals("02122223333", userRow(id).get("telephone"));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() throws Exception {
+        int id = signIn("Kaveh");
+        Profile profile = start(Profile.class, null);
+        waitFor(() -> text(profile, R.id.txtName).equals("Kaveh"));
+
+        // A value is typed but the dialog is cancelled, as the back key would, instead of confirmed.
+        Dialog tel = openEdit(profile, R.id.btnEditTel);
+        ((EditText) tel.findViewById(R.id.txtValue)).setText("01355556666");
+        tel.cancel();
+        assertFalse(tel.isShowing());
+        assertEquals(TELEPHONE, text(profile, R.id.txtTel));
+        assertEquals(TELEPHONE, userRow(id).get("telephone"));
+
+        Dialog name = openEdit(profile, R.id.btnEditName);
+        ((EditText) name.findViewById(R.id.txtValue)).setText("Kaveh Ahmadi");
+        name.cancel();
+        assertFalse(name.isShowing());
+        assertEquals("Kaveh", text(profile, R.id.txtName));
+        assertEquals("Kaveh", new PreferenceStore(RuntimeEnvironment.getApplication()).getUsername());
+        assertEquals("Kaveh", userRow(id).get("name"));
     }
 
     @Test
